The configured logging level of an environment is only understood when it is typed in exact lower case with nothing around it. "Info" or "warning " silently counts as "error", so that environment's messages are dropped, while "FATAL" makes logging noisier than asked. Level names should be recognised whatever their letter case and despite surrounding blanks, with the most verbose environment still deciding the result. Names that are really unknown should keep counting as "error", and existing lower-case settings must behave as they do now. The known names and their order should be defined in only one place.

The level that comes out of updateConfig is the most verbose one found over all configured environments. Each environment's name is turned into an int by convertLevelToInt, the largest int is kept, and convertIntToLevel turns it back into a Level by handing a literal name to convertLoggingLevel. The scheme itself is sound. The weak point is the first step, where a name typed by a person meets four case-sensitive equals calls.

Because convertLevelToInt starts from LEVEL_ERROR and only moves away from it on an exact match, any near miss becomes "error" without a trace. Someone who writes "Info" or leaves a space behind "warning" gets a level that looks deliberate. Nothing in the method distinguishes a slightly different spelling from a word that means nothing.

Take two environments set to "fatal" and "Info". Today the first gives 0 and the second falls through to 1, so highestLevel ends at 1 and convertLoggingLevel receives "error". With the new matching, the second environment resolves to INFO, that beats FATAL, and convertLoggingLevel receives "info". That is what the second environment asks for.

The miss also works in the other direction, which is easier to overlook. A single environment set to "FATAL" yields 1 today, which is above the starting 0, so the outcome is "error" although the setting asks for less. Afterwards it matches FATAL, does not exceed the starting value, and the outcome is "fatal". So some installations get quieter, not only more talkative. That is a visible change and the right one, and I want it stated up front.

The smallest fix would be to swap equals for equalsIgnoreCase in the four branches and trim the argument. It would work, but it leaves the same knowledge written out three times: the int constants give the order, one method maps names to ints, and the other maps ints back to the very same names. Adding or correcting a level means touching all three in step, and the compiler would not notice if one were forgotten.

I therefore prefer one private enum, ConfiguredLevel, whose constants carry the configured name and whose declaration order is the verbosity order. The int constants, the if chain and the switch all collapse into it. Enums compare by declaration order through compareTo, so the scan keeps its shape: start at FATAL, replace the current value when the next one is greater. Since that order now carries meaning, the comment on the enum has to say so, or somebody will sort the constants alphabetically one day.

Going back to a Level then needs no method of its own. The winning constant knows its name, and updateConfig can pass that name straight to convertLoggingLevel. The strings that reach convertLoggingLevel are the same four lower-case literals as before, whatever the user typed. This matters because I do not want to depend on how that method treats mixed case; it only ever sees the canonical spelling.

The default branch in convertIntToLevel also loses its purpose. It guards against an int outside 0 to 3, which the present code never produces, and with an enum such a value cannot even be expressed. The fallback that does matter, the one for unrecognised names, stays in the parsing step.

For the comparison I choose equalsIgnoreCase over lower-casing the input first. Lower-casing with the platform's default locale is a known trap: under a Turkish locale the capital I in "INFO" becomes a dotless letter and no longer equals "info". Passing a fixed locale would avoid that at the cost of an import and a detail to remember, whereas equalsIgnoreCase does not depend on the locale at all.

Blanks are handled by a single trim before the loop. It removes leading and trailing spaces, tabs and line ends, and leaves the inside of the name alone, so " warning " matches and "warn ing" does not. With environments set to "error" and " warning ", the present code gives 1 for both and settles on "error"; the new code settles on "warning".

Really unknown words keep their treatment. "verbose" matches no constant and becomes ERROR, as it becomes LEVEL_ERROR now, and an empty or all-blank name ends up there too. I consider accepting "warn" as a second spelling, but that widens the vocabulary rather than forgiving how a known word is typed, and the same setting is probably read in other places that would not know the alias. It can be decided separately.

A null name throws a NullPointerException today at the first equals call. Calling trim on it throws the same exception at the same stage of the scan, so I leave that as it is and keep the remark in the comment. Turning null into "error" would be a separate decision about what a missing setting means, and it has nothing to do with spelling.

Apart from the level, updateConfig does not need to change. The call to super.updateConfig still comes first, and the check for a missing or empty config table still decides whether the scan happens. The helper methods and the int constants are all private, so no other class can be relying on them. The class comment deserves a sentence on the matching rule, because that is where someone looking for the accepted spelling will start.

A test should pin down the outcome per set of names rather than the helper. The useful cases are "Info" with "fatal" giving info, "FATAL" alone giving fatal, " warning " with "error" giving warning, and "verbose" alone giving error. The four plain lower-case names should each come through on their own, and "error" with "info" should give info in either order, which protects the declaration order of the enum. Running the "INFO" case under a Turkish default locale is cheap and guards the choice of comparison.

@@ -9,15 +9,29 @@
 
 /**
  * Console and file logging for the data collector, with the level set to the most verbose one
- * found across all configured environments.
+ * found across all configured environments. Level names are recognised regardless of letter case
+ * and surrounding blanks.
  */
 public class DPJLogWrapperImpl extends JLogDcLTWrapperImpl  {
 
-    // level mappings for the loglines
-    private final static int LEVEL_FATAL = 0;
-    private final static int LEVEL_ERROR = 1;
-    private final static int LEVEL_WARN  = 2;
-    private final static int LEVEL_INFO  = 3;
+    /**
+     * The logging levels an environment can be configured with. They are declared from least to
+     * most verbose, and updateConfig relies on that order.
+     */
+    private enum ConfiguredLevel {
+
+        FATAL("fatal"),
+        ERROR("error"),
+        WARNING("warning"),
+        INFO("info");
+
+        // the spelling that convertLoggingLevel is called with
+        private final String configName;
+
+        private ConfiguredLevel(String configName) {
+            this.configName = configName;
+        }
+    }
 
     private static final ConsoleFormatter consoleFormatter = new ConsoleFormatter();
 
@@ -41,8 +55,8 @@
         super.updateConfig();
         
         // Starts at the least verbose level; for example configs of "error" and "info" give
-        // LEVEL_INFO.
-        int highestLevel = LEVEL_FATAL;
+        // INFO.
+        ConfiguredLevel highestLevel = ConfiguredLevel.FATAL;
         Hashtable dpConfigTable = DCConfig.getConfigTable();
         if (dpConfigTable != null && !dpConfigTable.isEmpty()) {
 
@@ -60,8 +74,8 @@
                         setTracing = true;
                     }
 
-                    int level = convertLevelToInt(currentConfig.getLoggingLevel());
-                    if (level > highestLevel) {
+                    ConfiguredLevel level = parseLevel(currentConfig.getLoggingLevel());
+                    if (level.compareTo(highestLevel) > 0) {
                         // this is now the highest logging level
                         highestLevel = level;
                     }
@@ -69,7 +83,7 @@
             }
 
             // set the highest logging level.  
-            logLevel = convertIntToLevel(highestLevel);
+            logLevel = convertLoggingLevel(highestLevel.configName);
 
             // Only the console component gets the console formatter and listener.
             if (component.equals("ITMDPDataCollectorConsole")) {
@@ -94,54 +108,21 @@
 
 
     /**
-     * takes a String parameter and converts to an integer representing the log level.  
+     * finds the level for a configured name, ignoring letter case and surrounding blanks.
      * @param levelString the configured logging level name
-     * @return the matching level, LEVEL_ERROR if the name is not recognised
+     * @return the matching level, ERROR if the name is not recognised
      */
-    private int convertLevelToInt(String levelString) {
+    private ConfiguredLevel parseLevel(String levelString) {
 
-        // Unrecognised or misspelled names fall back to error; a null name throws
-        // NullPointerException.
-        int level = LEVEL_ERROR;
+        // A null name throws NullPointerException.
+        String name = levelString.trim();
+        for (ConfiguredLevel level : ConfiguredLevel.values()) {
+            if (level.configName.equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
 
-        if(levelString.equals("error")) {
-            level = LEVEL_ERROR;  
-        } else if (levelString.equals("info")) {
-            level = LEVEL_INFO;
-        } else if (levelString.equals("warning")) {
-            level = LEVEL_WARN;
-        } else if (levelString.equals("fatal")) {
-            level = LEVEL_FATAL;
-        } 
-
-        return level;
-    }
-
-
-    /**
-     * returns the appropriate Level based on the input parameter
-     */
-    private Level convertIntToLevel(int logLevel) {
-
-        Level level = null;
-        // Unknown values map to error, matching the default in convertLevelToInt.
-        switch(logLevel){
-        case LEVEL_FATAL:
-            level = convertLoggingLevel("fatal");
-            break;
-        case LEVEL_ERROR:
-            level = convertLoggingLevel("error");
-            break;
-        case LEVEL_WARN:
-            level = convertLoggingLevel("warning");
-            break;
-        case LEVEL_INFO:
-            level = convertLoggingLevel("info");
-            break;
-        default:
-            level = convertLoggingLevel("error");
-            break;
-        }
-        return level;
+        // Unknown or misspelled names fall back to error.
+        return ConfiguredLevel.ERROR;
     }
 }
